When the WebView's renderer process dies, this screen destroys the WebView and sets its field to null, but the dead view stays in the layout. The user is left with an unusable, empty area. Refresh, back navigation and the retry dialog all do nothing until the activity is recreated. The screen should recover on its own: put a working WebView back in the same place with the same behaviour, and reopen the page that was showing. A page that keeps killing the renderer should not be reloaded forever. The loading indicator should not stay stuck after the crash.

Today `onRenderProcessGone` in `PageClient` calls `destroy()` on the activity's `webView` and assigns null to the field, then returns true so the process survives. That is the minimum the platform asks for, but the destroyed view is never removed from its parent. From then on the screen shows a blank region that can't load anything. The lifecycle, back-key and refresh paths check `webView` for null and quietly do nothing. The refresh menu item skips its load. `onKeyDown` falls through to the activity. Pause and resume are ignored. So after a renderer loss the only way back is to leave and reopen the screen. Renderer loss is not only a crash: the system can also kill the renderer to reclaim memory while the app is in the background.

A second symptom comes from the same place. `onPageStarted` sets `pageLoading` and swaps the refresh item for a progress view. If the renderer dies mid-load, `onPageFinished` never arrives, so `pageLoading` stays true and the progress view stays on the toolbar indefinitely.

The fix is to rebuild the view in place. I remove the dead view from its parent and destroy it. A new `WebView` goes in at the same child index, with the same layout params and id. It gets exactly the configuration the original had, and then loads the page that was showing. I considered simply recreating the activity, but that resets the toolbar, reloads the ad and discards the parked geolocation prompt, which is more disruption than the situation needs. The rest of the class already treats `webView` as a replaceable field, since everything reads it freshly, so swapping the field's value is the natural fit.

For a replacement to behave identically, the configuration must live in one place. Today it is all inline in `onCreate`: both clients, the geolocation flag, JavaScript, database and DOM storage, mixed content and third-party cookies, plugins, the zoom group driven by `zoomEnabled`, and the download listener. I will lift that block unchanged into a private method taking the view. `onCreate` calls it for the layout's view and the recovery path calls it for the fresh one. Third-party cookies are granted per `WebView` via `CookieManager`, so that call must be part of the shared setup or the replacement would silently lose it.

The clients deserve a thought. `PageClient` carries `lastUrl`, which the about:blank branch of `handleUrl` replays. A new client per view would reset it to an empty string. I will therefore hold one `ChromeClient` and one `PageClient` as fields, initialised at declaration, and hand the same instances to every view. Both are non-static inner classes, so field initialisers can construct them. `currentUrl` and the geolocation fields already live on the activity and are unaffected.

Choosing what to load needs some care. `currentUrl` names the last non-blank page whose load started, which is what the user was looking at. It can be null if the renderer dies before any page starts, for instance right after `restoreState`. For that case I keep the start page `onCreate` chose in a field. That is the asset path built from the intent extra, or the string-resource default when there is no extra. When state is restored, the default resource is the best fallback available.

The real danger is a page that deterministically crashes the renderer. Blindly reloading it would loop crash, reload, crash, forever. I will remember the URL of the last recovery and a count. If recovery targets the same URL again the count goes up; otherwise the URL is replaced and the count becomes 1. Past a limit of 2 the fresh view is still installed, but the page is not reloaded. Instead a short toast tells the user the page stopped responding. The toast uses a literal string, as the retry dialog in this class already does. To keep an old crash from counting against a later visit, `onPageFinished` clears the record whenever a page other than about:blank and other than the recorded one finishes.

Two examples with values. Say the user is on file:///android_asset/Html70448/a.html and the renderer dies. Today `webView` becomes null, the screen goes dead, and the refresh item does nothing. With the change a new view is installed, the record becomes that URL with count 1, and a.html loads again. If that reload crashes, the count becomes 2 and it loads once more. A third crash makes the count 3, which exceeds 2, so the view stays blank and the toast appears. Refresh still loads `currentUrl` into the live view, so the user can try on purpose. If the user instead navigates to b.html and it finishes loading, the record is cleared, and a later crash on a.html starts again at count 1.

Several edge cases matter. The view passed to `onRenderProcessGone` may not be the current field, for example if a stale view's renderer goes away after a replacement. In that case I only detach and destroy it and leave the field alone. If the activity is finishing, or the dead view has no parent, no replacement is created and the field stays null, which the existing null checks already handle. If the crash happens while paused, the fresh view is created running. So I call the same reflective `onPause` that `onPause` uses whenever `resumed` is false, and the next `onResume` resumes it as usual. I read the id and layout params before `destroy()`. When the index lookup returns -1, `addView` simply appends.

Recovery also resets `pageLoading` to false and clears the refresh item's action view, mirroring `onPageFinished`. The new load then sets the progress view again through `onPageStarted` if it proceeds.

The retry dialog in `handleLoadError` captures the `view` that reported the error and calls `loadUrl` on it when Retry is tapped. If the renderer is lost between the dialog appearing and the tap, that reference points at a destroyed view. I will have Retry load `currentUrl` into the current `webView` field instead, skipping the load when the field is null. That is still the same view in the normal case, so ordinary retries behave as before.

One limit I accept: back/forward history is lost on recovery. The renderer is gone, so there is nothing meaningful to save from it, and `canGoBack` will be false on the fresh view, so back leaves the activity. I will correct the comments that state the field simply becomes null when the renderer dies. The comment in `onSaveInstanceState` should say that saving is skipped only when no replacement could be made. The class header should mention recovery.

A test should pin down several things. After a simulated `onRenderProcessGone`, the layout must hold a non-null, different `WebView` at the old position with the old id. The `webView` field must refer to it. It should have JavaScript enabled and zoom settings matching `zoomEnabled`. It should be asked to load the previous `currentUrl`. `pageLoading` must be false. Three consecutive crashes on one URL must produce only two reloads. A finished load of a different page must reset that count. The screen list used by the existing screen tests still covers this activity by class only, so nothing there changes.

@@ -6,7 +6,8 @@
  * answers it. PageClient records the current page and the last handled URL, shows a retry dialog
  * when the current page fails, and routes schemes to intents. onCreate configures the WebView and
  * picks the start page, and the lifecycle callbacks pause and resume the WebView and cookie
- * syncing.
+ * syncing. When the renderer process is lost, a fresh WebView with the same setup takes the old
+ * one's place and reopens the page that was showing, unless that page keeps crashing it.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -58,8 +60,9 @@
 
     int requestCode = -1;
     /**
-     * Set to null when the renderer process dies, so most uses check it for null before calling
-     * into it.
+     * Replaced by a fresh view when the renderer process dies, and left null only when no
+     * replacement can be made (activity finishing or view detached), so most uses still check it
+     * for null before calling into it.
      */
     WebView webView;
     MenuItem refreshItem;
@@ -103,6 +106,31 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * How many times in a row the same page may be reloaded after losing the renderer before
+     * recovery stops reloading it.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 2;
+
+    /**
+     * Start page chosen in onCreate; reloaded after a renderer loss when no page has started yet.
+     */
+    private String startUrl;
+
+    /**
+     * Page reloaded by the last renderer recovery and how many recoveries in a row targeted it;
+     * cleared when a different page finishes loading.
+     */
+    private String crashedUrl = null;
+    private int crashCount = 0;
+
+    /**
+     * Shared by every WebView this activity creates, so state such as PageClient's lastUrl
+     * survives a renderer recovery.
+     */
+    private final ChromeClient chromeClient = new ChromeClient();
+    private final PageClient pageClient = new PageClient();
 
     final class ChromeClient extends WebChromeClient {
 
@@ -217,12 +245,10 @@
                 WebView view,
                 RenderProcessGoneDetail detail) {
 
-            // After the renderer dies the WebView can't be reused, so it is destroyed and dropped;
-            // returning true tells the WebView the crash was handled so the app keeps running.
-            if (Html70448.this.webView != null) {
-                Html70448.this.webView.destroy();
-                Html70448.this.webView = null;
-            }
+            // After the renderer dies the WebView can't be reused, so it is detached, destroyed
+            // and, if it was the current view, replaced by a freshly configured one; returning
+            // true tells the WebView the crash was handled so the app keeps running.
+            recoverFromRendererLoss(view);
             return true;
         }
 
@@ -251,8 +277,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
+                            // The current view is used rather than the one that failed, since
+                            // the renderer may have been lost and the view replaced meanwhile.
+                            if (currentUrl != null && webView != null) {
+                                webView.loadUrl(currentUrl);
                             }
                         }
                     });
@@ -306,6 +334,14 @@
         public void onPageFinished(WebView view, String url) {
 
             pageLoading = false;
+
+            // A page other than the one that last took the renderer down has loaded, so that
+            // page's restart count starts over.
+            if (crashedUrl != null && !url.equals("about:blank") && !url.equals(crashedUrl)) {
+                crashedUrl = null;
+                crashCount = 0;
+            }
+
             if (refreshItem != null) {
                 // Clears the progress view so the normal refresh icon shows again.
                 android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
@@ -612,19 +648,66 @@
 
         // Get the WebView
         WebView webview = (WebView) findViewById(com.mivorio.dev661033.app727779.R.id.webView1);
-        // Kept in a field for the lifecycle, back-key, menu and renderer-crash code; setup below
-        // uses the local.
+        // Kept in a field for the lifecycle, back-key, menu and renderer-crash code; the field is
+        // pointed at a fresh view if the renderer process is lost.
         this.webView = webview;
 
+        configureWebView(webview);
+
+        // Get the URL for the webview
+        String url = "";
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            // Check to see if the intent has a URL for the WebView
+            url = intent.getStringExtra("com.mivorio.dev661033.app727779.NAVIGATION_PAGE");
+        }
+
+        // Start page order: intent extra, then saved state, then the default from a string
+        // resource. The extra is appended to the asset prefix with no separator, so it must begin
+        // with "/" to name a file inside the Html70448 folder. The chosen start page is kept for
+        // renderer recovery; with saved state it is the resource default.
+        if (url != null && !url.equals("")) {
+
+            startUrl = "file:///android_asset/Html70448" + url;
+            webview.loadUrl(startUrl);
+        }
+        else if (savedInstanceState != null) {
+
+            startUrl = getString(com.mivorio.dev661033.app727779.R.string.Html70448_webview_content);
+
+            // Restored only when no extra is present, so an activity started with an extra reloads
+            // its page after recreation and loses its history.
+            webview.restoreState(savedInstanceState);
+        }
+        else {
+
+            startUrl = getString(com.mivorio.dev661033.app727779.R.string.Html70448_webview_content);
+            webview.loadUrl(startUrl);
+        }
+
+        LinearLayout layout = (LinearLayout)findViewById(com.mivorio.dev661033.app727779.R.id.contentAdLayout);
+        // Fills the content ad layout with the default placement.
+        AdManager.loadAd(this, layout, AdConfig.AdPlacement.DEFAULT);
+    }
+
+    /**
+     * Applies the clients, settings and download handling shared by the WebView from the layout
+     * and any replacement created after the renderer process is lost. The same client instances
+     * are handed to every view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webview) {
+
         // Set the WebView client's for the WebView
-        webview.setWebChromeClient(new ChromeClient());
+        webview.setWebChromeClient(chromeClient);
 
         // Stays off unless the flag is set, matching the prompt handler's early denial.
         if (geolocationEnabled) {
             webview.getSettings().setGeolocationEnabled(true);
         }
 
-        webview.setWebViewClient(new PageClient());
+        webview.setWebViewClient(pageClient);
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -679,38 +762,6 @@
                 }
             }
         });
-
-        // Get the URL for the webview
-        String url = "";
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            // Check to see if the intent has a URL for the WebView
-            url = intent.getStringExtra("com.mivorio.dev661033.app727779.NAVIGATION_PAGE");
-        }
-
-        // Start page order: intent extra, then saved state, then the default from a string
-        // resource. The extra is appended to the asset prefix with no separator, so it must begin
-        // with "/" to name a file inside the Html70448 folder.
-        if (url != null && !url.equals("")) {
-
-            url = "file:///android_asset/Html70448" + url;
-            webview.loadUrl(url);
-        }
-        else if (savedInstanceState != null) {
-
-            // Restored only when no extra is present, so an activity started with an extra reloads
-            // its page after recreation and loses its history.
-            webview.restoreState(savedInstanceState);
-        }
-        else {
-
-            webview.loadUrl(getString(com.mivorio.dev661033.app727779.R.string.Html70448_webview_content));
-        }
-
-        LinearLayout layout = (LinearLayout)findViewById(com.mivorio.dev661033.app727779.R.id.contentAdLayout);
-        // Fills the content ad layout with the default placement.
-        AdManager.loadAd(this, layout, AdConfig.AdPlacement.DEFAULT);
     }
 
     @Override
@@ -718,8 +769,8 @@
         super.onSaveInstanceState(outState);
 
         if (webView != null) {
-            // Saves the back/forward history for restoreState in onCreate; skipped if a renderer
-            // crash destroyed the view.
+            // Saves the back/forward history for restoreState in onCreate; skipped only if a
+            // renderer loss left no replacement view.
             webView.saveState(outState);
         }
     }
@@ -918,6 +969,74 @@
     }
 
     /**
+     * Detaches and destroys a WebView whose renderer is gone. If it was the current view, a fresh
+     * one with the same id, layout params and position takes its place and reloads the page that
+     * was showing (or the start page). A page reloaded more than MAX_RENDERER_RESTARTS times in
+     * a row is not reloaded again; the view stays blank and a toast explains why.
+     */
+    private void recoverFromRendererLoss(WebView dead) {
+
+        boolean wasCurrent = (dead == webView);
+        ViewGroup parent = (dead.getParent() instanceof ViewGroup) ? (ViewGroup) dead.getParent() : null;
+        int index = (parent != null) ? parent.indexOfChild(dead) : -1;
+        ViewGroup.LayoutParams params = dead.getLayoutParams();
+        int id = dead.getId();
+
+        if (parent != null) {
+            parent.removeView(dead);
+        }
+        dead.destroy();
+
+        // A stale view that was already replaced only needs cleaning up.
+        if (!wasCurrent) {
+            return;
+        }
+
+        webView = null;
+
+        // The interrupted load will never finish, so the progress view is cleared here.
+        pageLoading = false;
+        if (refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
+        }
+
+        if (parent == null || isFinishing()) {
+            return;
+        }
+
+        WebView fresh = new WebView(this);
+        fresh.setId(id);
+        parent.addView(fresh, index, params);
+        configureWebView(fresh);
+        webView = fresh;
+
+        // A new view starts running, so it is paused to match the activity when not resumed.
+        if (!resumed) {
+            callWebViewMethod("onPause");
+        }
+
+        String reloadUrl = (currentUrl != null) ? currentUrl : startUrl;
+        if (reloadUrl == null) {
+            return;
+        }
+
+        if (reloadUrl.equals(crashedUrl)) {
+            crashCount++;
+        }
+        else {
+            crashedUrl = reloadUrl;
+            crashCount = 1;
+        }
+
+        if (crashCount > MAX_RENDERER_RESTARTS) {
+            Toast.makeText(getApplicationContext(), "This page stopped responding and was not reloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fresh.loadUrl(reloadUrl);
+    }
+
+    /**
      * Shared by all instances; used only by isParentReachable.
      */
     private static final MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
